When a material field points at a base data type with master id type 2, the reference tree always loses the nodes for that type's own number, name and primary key. Code that builds such a field has no say in this, so it cannot offer, for example, the number for selection while still hiding the primary key. Let that code choose, per field and per property, which of these three nodes remain in the tree. A field on which nothing is chosen must give exactly the tree it gives today.

The filter in createRefBasedataTreeNodes is all or nothing. Once the master id type is 2 and the master id property name is non-blank and present among the type's properties, every node whose Id is the field key plus a dot plus the number, name or primary key property is removed. Nothing on the field can influence that decision, because the last statement of the predicate is a bare return true.

That default is sensible as far as I can infer it: a type with master id type 2 probably reaches the same information through its master record, which would explain why the tree is also built one level deeper. But it is a policy, not a necessity. The nodes exist in the list before the filter runs, so a caller who wants the number of the referenced record itself is refused something the tree has already produced.

I considered a single boolean that turns the filter off. It is smaller, but it forces the three nodes to travel together, and the likely wish is to show number or name without exposing the primary key. A set of property names expresses that directly. It also matches how the predicate already thinks, since node Ids are composed from property names. An overridable hook would work as well, but then every caller needs a subclass just to keep one node.

So the field gains keptRefProperties, empty at first, with a getter and a setter. The existing conditions stay where they are, and only the final answer changes: a node that has met all of them is now removed unless isKeptRefNode recognises it. That helper compares the Id with getKey() plus a dot plus each kept name, the same shape the filter uses. The kept names therefore only ever rescue a node that was about to go; they cannot cause a removal or add a node that the list does not contain.

Take a field with key "m" on a type that meets the master id conditions, with number property "number", name property "name" and primary key "id". Given nodes "m.number", "m.name", "m.id" and "m.model", the present predicate leaves only "m.model". With nothing chosen the new one does the same, because anyMatch over an empty set is false and the negated result is true. After setKeptRefProperties is called with "number", the Id "m.number" matches and its node stays, while "m.name" and "m.id" are still removed, leaving "m.number" and "m.model".

The names have to be the actual property names of the referenced type. If its number property is called "code", keeping "number" rescues nothing and "m.code" is still dropped. I prefer that to rejecting unknown names in the setter, because the referenced type may well not be settled when the setter runs. Likewise, for a type whose master id type is not 2 the predicate returns false before the kept names are consulted, so the choice has no effect there and the tree is unchanged.

The setter copies what it receives into an unmodifiable set, so a caller that later alters its own collection does not silently alter the tree. The getter hands out that same read-only set. Passing null clears the choice and restores the default, which gives callers an easy way back and means neither the getter nor the filter ever meets a null set.

I deliberately leave the new accessors without a metadata annotation, so the choice is something code makes on a field instance. Saved field definitions should then probably be untouched, though how the framework picks the properties it stores still has to be checked. EntityTypeBuildTest creates the field with new MaterielField(), and that keeps working because I add no constructor. The class comment and the comment above the filter both describe the removal as unconditional once the listed conditions hold, so both need the exception spelled out.

A test should pin four things on a type with master id type 2: with nothing chosen, all three nodes are gone; with the number kept, only that one of the three returns; after null is passed, the default tree is back; and a change to the collection after the setter call makes no difference. One further case with a number property not called "number" would fix the rule that actual property names count. Since createRefBasedataTreeNodes is protected, such a test probably needs a small subclass or a place in the same package.

@@ -2,12 +2,17 @@
  * Describes the material base data field, which falls back to a fixed base entity id when none is
  * stored. That same id decides the server editor: MaterielEdit for it, and BizBasedataEdit for any
  * other base entity. When the referenced base data type has master id type 2, its reference tree
- * nodes are built one level deeper and the nodes for number, name and primary key are removed.
+ * nodes are built one level deeper and the nodes for number, name and primary key are removed,
+ * except for the properties chosen through setKeptRefProperties.
  */
 package kd.bos.metadata.entity.businessfield;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
 import kd.bos.dataentity.utils.StringUtils;
@@ -25,6 +30,37 @@
 	 */
 	public static final String MasterMaterialEntityId = "5fa3b2b40000a2ac";
 
+	/**
+	 * Property names of the base data type whose own nodes stay in the reference tree. Empty by
+	 * default, so that none of the number, name and primary key nodes is kept.
+	 */
+	private Set<String> keptRefProperties = Collections.emptySet();
+
+	/**
+	 * Returns the property names whose reference tree nodes are kept, as a read-only set.
+	 */
+	public Set<String> getKeptRefProperties() {
+		return keptRefProperties;
+	}
+
+	/**
+	 * Chooses which of the number, name and primary key nodes stay in the reference tree when the
+	 * base data type has master id type 2. Other names have no effect.
+	 *
+	 * @param propertyNames property names as the base data type defines them; null keeps none
+	 */
+	public void setKeptRefProperties(Collection<String> propertyNames) {
+		if (propertyNames == null) {
+			this.keptRefProperties = Collections.emptySet();
+			return;
+		}
+		this.keptRefProperties = Collections.unmodifiableSet(new HashSet<>(propertyNames));
+	}
+
+	private boolean isKeptRefNode(String nodeId) {
+		return keptRefProperties.stream().anyMatch(name -> nodeId.equals(getKey() + "." + name));
+	}
+
 	@Override
 	protected List<Map<String, Object>> createRefBasedataTreeNodes(boolean isAllNode, int level) {
 		BasedataEntityType bdType = getBasedataEntityType();
@@ -36,7 +72,9 @@
 		// A node is removed only when every condition holds: it has an Id, the master id type is
 		// 2, and the master id property name is non-blank and present among the type's properties.
 		// Its Id must also equal the key plus "." plus the number, name or primary key property.
-		// For example, with key "m" and number property "number", the node "m.number" is dropped.
+		// Last, that property must not be one of keptRefProperties.
+		// For example, with key "m" and number property "number", the node "m.number" is dropped
+		// unless "number" is kept.
 		refBasedataTreeNodes.removeIf(node -> {
 			Object id = node.get("Id");
 			if ((id == null) || (bdType.getMasteridType() != 2) || 
@@ -47,7 +85,7 @@
 							&& (!id.toString().equals(getKey() + "." + bdType.getPrimaryKey().getName())))) {
 				return false;
 			}
-			return true;
+			return !isKeptRefNode(id.toString());
 		});
 		return refBasedataTreeNodes;
 	}
